The face screen's tests only reach the camera path for a resident uploading their own face. The manager modes, replacing another resident's face and registering a new owner, are tested only with gallery picks. The camera screen's result is also wired by hand inside individual tests. So nothing checks that a camera photo reaches the right account in manager mode, or that a broken camera file is refused there without touching the resident's stored face. The test class should offer the camera as a second way to supply the photo and use it to cover those manager cases.

Today the class has one shared way to supply a photo: `pickFromGallery(Activity)`. It clicks the add button and hands a 480 by 720 photo to the gallery pick. Every manager-mode case goes through it. The camera appears twice, both times written out inline. One is the resident's own camera case. The other is `faceUploadRules`, which writes a zero-byte `empty.jpg` into the cache, clicks `btn_take_picture`, and feeds the started intent back with code 985 and the file path under `path_camera_compress_pic`. Nothing in the manager modes ever sees a camera result.

That leaves a real gap. The screen behaves differently by mode: manager replacement routes the face to the account behind the typed phone, and owner registration creates a new account. A camera photo arrives through `onActivityResult` rather than the gallery pick. Whether that result lands in the same field and is uploaded for the right person in manager mode is never exercised. A regression where the camera result only works in the resident's own mode would pass every test here.

The smallest fix that keeps the file's style is to give the camera the same kind of helper the gallery already has. I want two helpers. `takeWithCamera` goes through PictureCamera like a real shot. `returnFromCamera` hands back any file path the test chooses, for the failure cases. The first grants the camera and storage permissions, clicks `btn_take_picture`, and lets `PictureCamera.takePhoto` shoot a 480 by 720 photo on the started intent. It then passes the camera screen's own result code and intent back to the face screen and returns the compressed path, so a test can decode the file if it wants to.

I take the code from `shadowOf(camera).getResultCode()` rather than writing 985 again. That way the helper forwards exactly what the camera screen answered. If the camera screen ever answered with another code, the face screen would see that code too, which is what happens in the app.

I make `takeWithCamera` an instance method rather than static like `pickFromGallery`. It calls `grant`, and I only know that `grant` is callable from a test method. An instance helper can call it whichever way it is declared. The empty-file helper reads `app.getCacheDir()` and is an instance method for the same reason. `returnFromCamera` only uses `click` and `shadowOf`, which a static method can already call, so it stays static like `pickFromGallery`.

I could rewrite the resident's camera case to use `takeWithCamera`, but that would lose its step-by-step checks: the 拍照成功 toast, the explicit 985, and the decoded size taken before the result is handed over. Those checks are the point of that case, so it stays as it is. `faceUploadRules` is different. Its inline wiring is exactly what `returnFromCamera` does, and the zero-byte file is exactly what the empty-photo helper builds. Using them there changes nothing it checks: the same file name in the same cache directory, the same code, the same extra key, and the same 上传人脸信息失败 toast afterwards. I keep its comment about skipping PictureCamera, since that is still true.

The first new case opens the manager upload from the mine tab and types u2's phone, 13800000002. It takes the photo with the camera, then decodes the returned path and expects 295 by 413. That ties the manager path to the same compressed file the resident's camera case expects, rather than to the 480 by 720 source. It then uploads, waits for 操作成功, and checks u2's `faceImg` against the same pattern the resident's gallery case uses: a numbered .jpg under Upload/Face on an http host. Checking the full pattern rather than a `contains` pins both where and how the file is stored.

The second new case covers the failure path in manager mode. I record u2's `faceImg` element before anything happens, as a `JsonElement` that may be null if u2 has none yet. Then I type u2's phone, hand back the empty file, upload, and wait for 上传人脸信息失败. After that the element must be unchanged. `assertEquals` on two `JsonElement`s compares by value, and null against null passes. So the check holds whether or not the seed data gives u2 a face. This is the part that matters: a refused upload must not leave a half-written face on someone else's account. It needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject`.

The third new case registers a new owner with the camera. It mirrors `managerRegistersANewOwner`: phone 13900000009, name 孙八, unit 2幢 and house 2单元201. This time it goes straight to a complete form, since the missing-unit and stale-house rules are already covered by the gallery version. After 操作成功 the screen must be finishing. The account stored under 13900000009 must carry 孙八, house h3 and a face under /Upload/Face/. The expected values are the ones the gallery version already relies on, so the two cases differ only in how the photo arrives.

Take one example input to show the difference. A manager types 13800000002 and takes a camera shot of 480 by 720. At present nothing runs this path, so a camera result in manager mode could be dropped or sent to the manager's own account u1 and no test would notice. With the new case, the decoded file must be 295 by 413, the toast must be 操作成功, and u2's `faceImg` must match the numbered Upload/Face pattern.

A second example is a zero-byte file in manager mode for the same phone. Today that is untested there. With the new case the toast must be 上传人脸信息失败, and u2's `faceImg` must still equal whatever it held before, including staying absent.

There are a few edge cases. `grant` is called inside the helper each time, and granting an already granted permission should be harmless, so a test that calls the helper twice still works. The helper returns a path rather than a Bitmap, so tests that do not care about the size pay nothing for decoding. In the owner camera case the result of `takeWithCamera` is deliberately ignored.

Finally, the class comment says `pickFromGallery` wraps the gallery pick used throughout. It now has to mention the camera helpers too, so that comment gets a sentence about them. No existing assertion is loosened or removed. The only existing test that changes is `faceUploadRules`, and it keeps every check it had.

@@ -3,7 +3,9 @@
  * the gallery or the camera, and the upload rules are checked. A manager replaces another
  * resident's face and follows its sync, and a manager registers a new owner or a school student.
  * The class Config installs PictureCamera for every test, and pickFromGallery wraps the add button
- * and the gallery pick used throughout. Tests adjust the platform's accounts, userStates and
+ * and the gallery pick used throughout. takeWithCamera does the same for a PictureCamera shot, and
+ * returnFromCamera hands back a file of the test's choosing as the camera result, so every mode
+ * can be fed from either source. Tests adjust the platform's accounts, userStates and
  * faceSyncs records, then check the screen's toasts or text and the stored faceImg.
  */
 package com.nordaro.stp.user;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordaro.stp.PictureCamera;
 import com.nordaro.stp.R;
@@ -43,6 +46,35 @@
     private static void pickFromGallery(Activity screen) throws Exception {
         click(screen, R.id.ll_container_add_pic);
         pickFromGallery(screen, photo(480, 720));
+    }
+
+    /**
+     * Takes the face photo as the user would with the camera: the take-picture button, a 480 by
+     * 720 shot from PictureCamera, then the camera screen's own result handed back to the screen.
+     * Returns the path of the compressed file the screen now holds.
+     */
+    private String takeWithCamera(Activity screen) throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, R.id.btn_take_picture);
+        Intent take = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HumanFaceCameraActivity camera = PictureCamera.takePhoto(take, photo(480, 720));
+        Intent result = shadowOf(camera).getResultIntent();
+        shadowOf(screen).receiveResult(take, shadowOf(camera).getResultCode(), result);
+        return result.getStringExtra("path_camera_compress_pic");
+    }
+
+    /** Hands a file back as the camera result: the take-picture button, then code 985 with its path. */
+    private static void returnFromCamera(Activity screen, String path) throws Exception {
+        click(screen, R.id.btn_take_picture);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 985,
+                new Intent().putExtra("path_camera_compress_pic", path));
+    }
+
+    /** A zero-byte .jpg in the cache, which is not a picture. */
+    private File emptyPhoto() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty.jpg");
+        new FileOutputStream(empty).close();
+        return empty;
     }
 
     @Test
@@ -95,13 +127,9 @@
         idleUntilToast("您还没有选择照片");
 
         // what is not a picture is refused by the upload service
-        File empty = new File(app.getCacheDir(), "empty.jpg");
         // A zero-byte file in the cache is handed back as the camera result without going through
         // PictureCamera.
-        new FileOutputStream(empty).close();
-        click(face, R.id.btn_take_picture);
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, 985,
-                new Intent().putExtra("path_camera_compress_pic", empty.getPath()));
+        returnFromCamera(face, emptyPhoto().getPath());
         click(face, R.id.btn_upload_picture);
         idleUntilToast("上传人脸信息失败");
 
@@ -139,6 +167,20 @@
         server.find("faceSyncs", "userid", "u2").addProperty("statevalue", 2);
         click(face, R.id.tv_fresh_tip);
         idleUntilText(face.findViewById(R.id.tv_value_human_face_check_state), "下发信息:同步成功");
+    }
+
+    @Test
+    public void managerTakesAResidentsFaceWithTheCamera() throws Exception {
+        PassByHumanFaceActivity face = fromMineTab(R.id.user_pass_face_manager, PassByHumanFaceActivity.class);
+        type(face, R.id.et_input_phone, "13800000002");
+        // The manager's camera gives the same 295 by 413 compressed photo as the resident's own.
+        Bitmap taken = BitmapFactory.decodeFile(takeWithCamera(face));
+        assertEquals(295, taken.getWidth());
+        assertEquals(413, taken.getHeight());
+        click(face, R.id.btn_upload_picture);
+        idleUntilToast("操作成功");
+        String faceImg = server.find("accounts", "id", "u2").get("faceImg").getAsString();
+        assertTrue(faceImg.matches("http://.*/Upload/Face/f\\d+\\.jpg"));
     }
 
     @Test
@@ -169,6 +211,18 @@
     }
 
     @Test
+    public void managerUploadOfWhatIsNotAPictureLeavesTheResidentsFace() throws Exception {
+        JsonElement before = server.find("accounts", "id", "u2").get("faceImg");
+        PassByHumanFaceActivity face = fromMineTab(R.id.user_pass_face_manager, PassByHumanFaceActivity.class);
+        type(face, R.id.et_input_phone, "13800000002");
+        returnFromCamera(face, emptyPhoto().getPath());
+        click(face, R.id.btn_upload_picture);
+        idleUntilToast("上传人脸信息失败");
+        // a refused upload writes nothing to the resident, whether or not they had a face before
+        assertEquals(before, server.find("accounts", "id", "u2").get("faceImg"));
+    }
+
+    @Test
     public void aSchoolManagerRegistersAStudentWithTheirNumber() throws Exception {
         server.find("accounts", "id", "u1").addProperty("houseId", "h14");
         server.find("accounts", "id", "u1").addProperty("type", "1");
@@ -221,4 +275,22 @@
         assertEquals("h3", owner.get("houseId").getAsString());
         assertTrue(owner.get("faceImg").getAsString().contains("/Upload/Face/"));
     }
+
+    @Test
+    public void managerRegistersANewOwnerWithTheCamera() throws Exception {
+        PassByHumanFaceActivity face = fromMineTab(R.id.manager_owner_registration, PassByHumanFaceActivity.class);
+        type(face, R.id.et_input_phone, "13900000009");
+        type(face, R.id.et_input_name, "孙八");
+        takeWithCamera(face);
+        choose(face, R.id.rl_item_select_unit, "2幢");
+        choose(face, R.id.rl_item_select_house, "2单元201");
+        click(face, R.id.btn_upload_picture);
+        idleUntilToast("操作成功");
+        assertTrue(face.isFinishing());
+        // The camera photo is stored on the new account just as a gallery pick is.
+        JsonObject owner = server.find("accounts", "phoneNum", "13900000009");
+        assertEquals("孙八", owner.get("realName").getAsString());
+        assertEquals("h3", owner.get("houseId").getAsString());
+        assertTrue(owner.get("faceImg").getAsString().contains("/Upload/Face/"));
+    }
 }
